The result screen assumes every diagnosis result has exactly three recommended methods. A result with only one or two methods crashes the screen with an index error before anything is shown. Results with fewer methods should be supported: the filled slots show as they do now, and any unused slot, including its button, is hidden so the user cannot tap an empty entry.

Right now onViewCreated runs a fixed loop from 0 to 2. The switch in the loop picks the label pair for each slot. It then reads this.diagnoseResult.methodTypeArray[i] and this.diagnoseResult.memoArray[i] with no bounds check. The comment above the loop says outright that both arrays must hold at least three entries. After the loop, all three input buttons always get a ButtonClickListener. So a result with two methods fails at methodTypeArray[2] with an ArrayIndexOutOfBoundsException, and the whole result screen is lost. A result whose memoArray is shorter than its methodTypeArray fails on the memo line in the same way. Nothing in the fragment lets a result use fewer slots.

I want the number of filled slots to come from the data. It is the smaller of the two array lengths, capped at three, since there are only three slots in the layout. I still run the loop over all three slots. Each slot past that count gets its method label, memo label and input button set to View.GONE, and nothing from the arrays is read for it. I could shorten the loop to slotCount instead. That would leave the unused labels showing whatever placeholder the layout has, and their buttons would stay tappable. Hiding them needs the slot's views, and the switch already resolves those, so I extend the switch to also pick the slot's button (binding.inputMethodButton1 to 3, held as a View).

The click listeners move into the loop. A hidden slot then never gets a ButtonClickListener, and each shown slot gets new ButtonClickListener(this, i) with the same index it gets today. That keeps showDetail's contract that index is 0 to 2 and always within the arrays. The re-diagnose button still gets code 3 after the loop, exactly as now. The loop comment and the class header comment describe three slots always being filled, so both need rewording to say up to three, with empty slots hidden.

Two examples. Take a result whose methodTypeArray and memoArray each hold two entries. Under the present code, slots 1 and 2 are filled, then i = 2 throws and the fragment never finishes onViewCreated. Under the new code slotCount is 2. Slots 1 and 2 fill and get listeners 0 and 1, and methodLabel3, memoLabel3 and inputMethodButton3 are GONE. Now take the usual result with three entries in each array. slotCount is 3, no slot is hidden, and every label, memo and listener index matches today's behaviour. So the existing expectations on methodLabel3, memoLabel3 and clicking inputMethodButton3 still hold.

Edge cases: if either array is empty, slotCount is 0 and all three slots are hidden, while the headline and re-diagnose button still work. Arrays longer than three are capped as before. A test should build a result with two methods, open the fragment, and check three things: no exception is thrown, the third label and button are GONE, and clicking the second button opens the input fragment for index 1. Alongside that, the existing three-method cases should still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnosis result. The stored result id selects a Result: its weekly days and daily
- * minutes fill a styled headline, and its first three method types and memos fill three labelled
- * slots. Each slot button and the re-diagnose button get a ButtonClickListener, which calls back
- * into showDetail for slots 0 to 2 and opens a new DiagnoseFragment otherwise. onViewCreated must
+ * minutes fill a styled headline, and its first three method types and memos fill up to three
+ * labelled slots, hiding any slot left empty. Each shown slot button and the re-diagnose button get
+ * a ButtonClickListener, which calls back into showDetail for slots 0 to 2 and opens a new
+ * DiagnoseFragment otherwise. onViewCreated must
  * run before showDetail, since showDetail reads the diagnoseResult that onViewCreated sets.
  */
 package diagnose;
@@ -89,30 +90,43 @@
         }
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         binding.mainCommentLabel.setText(Html.fromHtml(html, 0));
-        // Exactly three slots are filled, so methodTypeArray and memoArray must each hold at least
-        // three entries. The switch maps i to its label pair, with 2 going to the default branch.
+        // Up to three slots are filled, one for each entry present in both methodTypeArray and
+        // memoArray; the remaining slots are hidden. The switch maps i to its label pair and
+        // button, with 2 going to the default branch.
+        int slotCount = Math.min(3, Math.min(this.diagnoseResult.methodTypeArray.length, this.diagnoseResult.memoArray.length));
         for (int i = 0; i < 3; i++) {
             final MyLabel methodLabel;
             final TextView memoLabel;
+            final View methodButton;
             switch (i) {
                 case 0:
                     methodLabel = binding.methodLabel1;
                     Intrinsics.checkNotNullExpressionValue(methodLabel, "binding.methodLabel1");
                     memoLabel = binding.memoLabel1;
                     Intrinsics.checkNotNullExpressionValue(memoLabel, "binding.memoLabel1");
+                    methodButton = binding.inputMethodButton1;
                     break;
                 case 1:
                     methodLabel = binding.methodLabel2;
                     Intrinsics.checkNotNullExpressionValue(methodLabel, "binding.methodLabel2");
                     memoLabel = binding.memoLabel2;
                     Intrinsics.checkNotNullExpressionValue(memoLabel, "binding.memoLabel2");
+                    methodButton = binding.inputMethodButton2;
                     break;
                 default:
                     methodLabel = binding.methodLabel3;
                     Intrinsics.checkNotNullExpressionValue(methodLabel, "binding.methodLabel3");
                     memoLabel = binding.memoLabel3;
                     Intrinsics.checkNotNullExpressionValue(memoLabel, "binding.memoLabel3");
+                    methodButton = binding.inputMethodButton3;
                     break;
+            }
+            // A slot without a method is hidden and gets no click listener.
+            if (i >= slotCount) {
+                methodLabel.setVisibility(View.GONE);
+                memoLabel.setVisibility(View.GONE);
+                methodButton.setVisibility(View.GONE);
+                continue;
             }
             // The label text is drawn over a rectangle filled with the method type's color, passed
             // to setColor as an ARGB int.
@@ -134,10 +148,8 @@
                 methodLabel.setText(stringBuilder);
             }
             memoLabel.setText(this.diagnoseResult.memoArray[i]);
+            methodButton.setOnClickListener(new ButtonClickListener(this, i));
         }
-        binding.inputMethodButton1.setOnClickListener(new ButtonClickListener(this, 0));
-        binding.inputMethodButton2.setOnClickListener(new ButtonClickListener(this, 1));
-        binding.inputMethodButton3.setOnClickListener(new ButtonClickListener(this, 2));
         // Code 3 is outside 0 to 2, so this button restarts the questionnaire.
         binding.reDiagnoseButton.setOnClickListener(new ButtonClickListener(this, 3));
     }
